While a visit is live, every failed poll is silently swallowed. If the network drops for a long stretch, nothing reaches the event bus. Consumers keep showing a visit state that may be minutes old, with no way to tell it is stale.

After a few consecutive live poll failures, the poller should report the interruption once on the bus. That report needs a request type of its own (13), separate from the fatal poll failure. Polling must continue, and the first successful update must clear the condition. `isPollInterrupted()` should let consumers check whether the current visit is stale.

The behaviour after the visit has ended must not change.

Each tick sends `getVisitRx`, and any error goes through `handlePollFailure` via `onErrorResumeNext`. That method only counts anything once `pollState.isEnded()` is true. Then the failure count is compared against `pollRetriesAtEnd`, and at the limit the error is returned as an error source, which ends in `handlePollError` reporting request type 1 and disposing. While the visit is live, the branch is skipped entirely: the failure is logged, `setPolling(false)` is called and `Observable.empty()` is returned. The flatMap therefore emits nothing, the subscriber sees nothing, and nothing is posted. A live visit with a dead connection is indistinguishable on the bus from a live visit where nothing is changing.

Letting live failures through as errors is not the fix. An error that reaches the subscriber goes to `handlePollError`, which disposes and stops the timer. That is exactly wrong during a live visit, where the connection may come back on the next tick. The report has to travel as an ordinary item. Because the poll stream and the `Consumer` types here are raw, `handlePollFailure` can return `Observable.just(error)`. The `consumeNext` lambda in `subscribe` can then dispatch on `instanceof Throwable`, sending real responses on to `handlePollUpdate` and the failure marker to a new handler.

A nice consequence of routing it through the stream is the thread. `subscribe` already applies `observeOn(AndroidSchedulers.mainThread())`, so the interruption is reported on the main thread, just like updates and terminal errors. The alternative, calling `reportFailure` straight from `handlePollFailure`, would post to the bus from whatever thread the request failed on. It would also need its own hop to the main thread.

The counting needs its own state. `VisitPollState` offers `getFailureCount` and `incrementFailureCount(pollRetriesAtEnd)`, but that count belongs to the end-of-visit retry budget. Sharing it would change when an ended visit gives up. I also have no way to reset it from here on success.

So the poller gets its own `livePollFailures` counter. It is incremented in `handlePollFailure` on the request's thread and reset in `handlePollUpdate` on the main thread, so I make it an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. The threshold is a private constant, `LIVE_POLL_FAILURES_BEFORE_REPORT`, set to 3. That tolerates a short blip but still surfaces a real outage within a few ticks.

To report only once per outage, I compare `incrementAndGet()` with `==` against the threshold rather than `>=`. Only the failure that reaches the limit becomes an item. Later failures in the same outage push the count past it and fall through to the old empty path, so the bus is not flooded on every tick.

I repeat the existing call to `setPolling(false)` on the reporting path. The timer is still running and this is still a failed tick, so the state must look the same to whatever reads it.

The ended branch is left exactly as it is. I use an `else if`, so once `isEnded()` is true the live counter is never touched. `Observable.error(error)` and `incrementFailureCount` behave as before.

For the report itself, the new `handlePollInterrupted` calls `reportFailure`, which is already used in this class with a request type and a throwable, and deliberately does not call `dispose()`. Request type 1 is what the terminal poll failure uses, and also what `endVisit` uses. A consumer seeing type 1 with an error may well treat it as fatal, so the interruption gets its own request type, `POLL_INTERRUPTED_REQUEST = 13`.

The request types used in this class are 0, 1, 2, 3, 4, 5, 7, 8, 10, 11 and 12, so 13 does not collide with any of them. Existing consumers that switch on request type will probably just ignore a value they do not know, which is harmless.

Recovery happens in `handlePollUpdate`. On a non-null wrapper I `getAndSet(0)` the counter before `onEntityUpdate`, and log a recovery line if the previous value had reached the threshold. I do not post a separate recovery result, because the update that follows is itself posted through `onEntityUpdate` (probably via the base class's normal path). That update, being newer than the failure, is the natural "fresh again" signal for consumers.

A null wrapper keeps its existing log and does not reset the counter. A null payload is not evidence that the connection is back.

Consumers that did not catch the single report, or that start listening later, need another way to ask. For them, `isPollInterrupted()` returns true while the counter is at or above the threshold. Since it reads an `AtomicInteger`, it is safe from any thread.

The counter should not leak across runs. `createPoller` builds the per-run function from a fresh `VisitPollState`, so that is probably the point where a new polling run begins, and resetting `livePollFailures` there means a stop-and-restart starts clean. I also update the class header comment and the comment inside `handlePollFailure`, whose "Only after the visit has ended do failures count" would otherwise become false.

As an example, take a live visit where the next four polls fail and the fifth succeeds. Today all four failures return empty, nothing is posted, and the fifth simply updates the entity. With the change:

- The first two failures return empty with counts 1 and 2.
- The third makes the count 3, equal to the threshold, so `Observable.just(error)` is returned. The subscriber calls `handlePollInterrupted`, and a failure result with request type 13 is posted on the main thread, while `isPollInterrupted()` now returns true.
- The fourth makes the count 4 and returns empty, with no second report.
- The fifth resets the count from 4 to 0, logs recovery and updates the entity as before, and `isPollInterrupted()` goes back to false.

Now take an ended visit with `pollRetriesAtEnd` of 2. Both before and after the change, the first two failures increment the state's count. The third sees the count equal to 2, returns an error source, and ends in `handlePollError` with request type 1 and disposal. The live counter stays wherever it was and plays no part.

One edge case concerns a visit that ends in the middle of an outage. A report may already have gone out as the live count reached the threshold. After that, the ended branch takes over and the usual terminal failure follows if the failures continue. Two results in that sequence are acceptable, because they describe two different conditions.

Tests should pin down four things. For a live visit, exactly one type-13 failure appears at the threshold, none before it and none for later failures, and the subscription is not disposed. A successful update resets both the counter and `isPollInterrupted()`, so a second outage produces a second report. The ended-visit retry sequence is unchanged. A new `createPoller` call starts from zero.

@@ -3,9 +3,12 @@
  * posts VisitResult objects on its PublishSubject. Each timer tick from startPolling sends
  * getVisitRx with the VisitPollState timestamp; failures become empty streams, except that once
  * the visit has ended they are counted against pollRetriesAtEnd and the error is let through when
- * the count reaches it, so subscribe's error handler reports failure and disposes. Apart from
- * wrapUp, which uses visitUrl, the action methods read link URLs from the current entity, so a
- * visit must already be stored before they are called.
+ * the count reaches it, so subscribe's error handler reports failure and disposes. While the visit
+ * is live, consecutive failures are counted by the poller instead; the one that reaches
+ * LIVE_POLL_FAILURES_BEFORE_REPORT is emitted as an item, so the interruption is reported once on
+ * the main thread without stopping the timer, and the next successful update clears the count.
+ * Apart from wrapUp, which uses visitUrl, the action methods read link URLs from the current
+ * entity, so a visit must already be stored before they are called.
  */
 package com.taldavo.sdk.internal.visit.request;
 
@@ -23,6 +26,7 @@
 import com.taldavo.sdk.internal.visitconsole.visit.VisitPollState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -39,7 +43,20 @@
 public class VisitPoller extends BasePoller<PublishSubject, VisitWrapper, VisitImpl> {
 
     private static final String LOG_TAG = VisitPoller.class.getName();
+    /**
+     * Consecutive poll failures while the visit is live at which the interruption is reported.
+     */
+    private static final int LIVE_POLL_FAILURES_BEFORE_REPORT = 3;
+    /**
+     * Request type of the failure result posted when polling is interrupted during a live visit.
+     */
+    private static final int POLL_INTERRUPTED_REQUEST = 13;
     private final PublishSubject eventBus;
+    /**
+     * Consecutive failed polls while the visit is live; incremented on the request's thread and
+     * reset on the main thread by a successful update.
+     */
+    private final AtomicInteger livePollFailures = new AtomicInteger();
     /**
      * Receives every entity stored through setEntity.
      */
@@ -57,7 +74,15 @@
 
     @Override
     protected Disposable subscribe(Observable poll, final VisitPollState pollState) {
-        Consumer consumeNext = visitWrapper -> handlePollUpdate((VisitWrapper) visitWrapper);
+        // A Throwable item is the marker emitted by handlePollFailure for a live interruption;
+        // everything else is a poll response.
+        Consumer consumeNext = item -> {
+            if (item instanceof Throwable) {
+                handlePollInterrupted((Throwable) item);
+            } else {
+                handlePollUpdate((VisitWrapper) item);
+            }
+        };
         Consumer consumeError = throwable -> handlePollError(pollState, (Throwable) throwable);
         return poll.observeOn(AndroidSchedulers.mainThread()).subscribe(consumeNext, consumeError);
     }
@@ -145,10 +170,10 @@
      */
     private ObservableSource handlePollFailure(VisitPollState pollState, Throwable error) throws Exception {
 
-        // Only after the visit has ended do failures count. When getFailureCount already equals
-        // pollRetriesAtEnd the error is returned as an error source, which flatMap passes to the
-        // subscriber's error handler; otherwise incrementFailureCount is called with the limit and
-        // the failure is swallowed.
+        // After the visit has ended, failures count against pollRetriesAtEnd. When getFailureCount
+        // already equals pollRetriesAtEnd the error is returned as an error source, which flatMap
+        // passes to the subscriber's error handler; otherwise incrementFailureCount is called with
+        // the limit and the failure is swallowed.
         if(pollState.isEnded()) {
 
             if (pollState.getFailureCount() == pollRetriesAtEnd) {
@@ -158,10 +183,19 @@
             }
             pollState.incrementFailureCount(pollRetriesAtEnd);
             logInfo("incremented poll failure");
+        } else if (livePollFailures.incrementAndGet() == LIVE_POLL_FAILURES_BEFORE_REPORT) {
+
+            // While the visit is live the failure is never passed on as an error, which would stop
+            // the timer. The failure that reaches the limit is emitted as an item instead, so the
+            // subscriber reports the interruption; later failures stay silent until a successful
+            // poll resets the count.
+            logInfoWithCause("poll failure - reporting interruption", error);
+            pollState.setPolling(false);
+            return Observable.just(error);
         }
         logInfoWithCause("poll failure - returning empty", error);
-        // Every swallowed failure, before or after the end, marks the state as not polling; the
-        // empty source adds nothing and the timer keeps running.
+        // Every swallowed or reported failure, before or after the end, marks the state as not
+        // polling; the empty source adds nothing and the timer keeps running.
         pollState.setPolling(false);
         return Observable.empty();
     }
@@ -174,11 +208,35 @@
         if (visitWrapper!=null) {
 
             logInfo("received update from poll");
+            int missedPolls = livePollFailures.getAndSet(0);
+            if (missedPolls >= LIVE_POLL_FAILURES_BEFORE_REPORT) {
+
+                logInfo("poll recovered after " + missedPolls + " consecutive failures");
+            }
             onEntityUpdate(visitWrapper.getPayload());
         } else {
 
             logError("poll - visit response null. Network unavailable?");
         }
+    }
+
+    /**
+     * Report that polling has failed repeatedly while the visit is still live.
+     */
+    private void handlePollInterrupted(Throwable throwable) throws Exception {
+
+        // Unlike handlePollError this neither disposes nor uses request type 1, so the timer keeps
+        // running and consumers can tell a stale visit from a failed poll.
+        logInfoWithCause("Visit poll interrupted after " + LIVE_POLL_FAILURES_BEFORE_REPORT
+                + " consecutive failures", throwable);
+        reportFailure(POLL_INTERRUPTED_REQUEST, throwable);
+    }
+
+    /**
+     * Whether live polling has failed often enough that the current visit may be stale.
+     */
+    public boolean isPollInterrupted() {
+        return livePollFailures.get() >= LIVE_POLL_FAILURES_BEFORE_REPORT;
     }
 
     /**
@@ -202,6 +260,8 @@
     @Override
     protected Function createPoller(final VisitPollState pollState) {
 
+        // A new run starts with a clean count so an outage from an earlier run is not carried over.
+        livePollFailures.set(0);
         final Function onError = throwable -> handlePollFailure(pollState, (Throwable) throwable);
         // The tick value is ignored; the state captured here is read afresh on every tick.
         return (item) -> pollVisit(pollState, onError, item);
